When an existing order item is edited, the quality step always starts with the first standard highlighted, so the standard chosen earlier is lost unless the user finds and taps it again. The step should be able to open with a given standard already selected and in view.

Today `setSku` takes only the SKU and the goods name. When the standards arrive, `refreshUi` resets `mCurrentSelectIndex` to 0 and tells the adapter to highlight it. The activity sometimes calls `setSku` with an existing order item's SKU. In that case the standard already on the item is ignored. A user who presses Next without touching anything silently switches to the first standard. For ids "a", "b", "c" with "b" previously chosen, Next currently sends "a".

I want an optional standard id that can be passed along with the SKU and kept until the response comes back. The id has to be matched against the loaded list, not turned into a position up front. The order of standards can change between requests, and only the ids in `mDatas` are reliable.

I keep the two-argument `setSku` and have it forward a null id, so the existing calls behave exactly as now. A three-argument overload stores the id in a new field and then loads. In `refreshUi` the index still starts at 0. If an id is set, I scan `mDatas` for a matching `getId()` and take the first hit. The adapter is told that index, as before. After `setupWithViewPager`, the pager also moves to that page, so the preselected standard is both highlighted and visible.

Edge cases:
- A null id keeps index 0.
- An id that no longer exists (for example "z") also falls back to 0.
- The empty branch is unchanged and still resets to 0.
- Each `setSku` call overwrites the stored id, so a later two-argument call clears any preselection.

With ids "a", "b", "c" and "b" passed in, the pager now opens on page 1 and Next sends "b".

The field comment claiming the index is always reset to 0 on rebuild becomes false, and so does the comment saying a fresh list always starts with the first standard. Both need updating.

Tests should cover:
- A matching id selects the right index and sends that id on Next.
- An unknown id falls back to the first standard.
- The two-argument call still selects index 0.

@@ -53,10 +53,14 @@
     private String mSku;
     private String mGoodName;
     /**
-     * Index into mDatas of the chosen standard; it is reset to 0 whenever the pager is rebuilt or
-     * emptied.
+     * Index into mDatas of the chosen standard; whenever the pager is rebuilt it is set to the
+     * preselected standard if one matches, otherwise to 0, and it is reset to 0 when emptied.
      */
     private int mCurrentSelectIndex = 0;
+    /**
+     * Id of the standard to select once the list loads, or null to start with the first one.
+     */
+    private String mPreselectStandardId;
     private QualityListener mListener;
 
     @Nullable
@@ -72,8 +76,17 @@
      * view must exist by the time the response arrives.
      */
     public void setSku(String sku, String goodName) {
+        setSku(sku, goodName, null);
+    }
+
+    /**
+     * Like setSku(String, String), but once the standards arrive the one whose id equals
+     * standardId starts selected; a null or unknown id falls back to the first standard.
+     */
+    public void setSku(String sku, String goodName, @Nullable String standardId) {
         this.mSku = sku;
         this.mGoodName = goodName;
+        this.mPreselectStandardId = standardId;
         loadDatas();
     }
 
@@ -129,12 +142,21 @@
                 titles.add(mDatas.get(i).getTitle());
             }
             StandardPagerAdapter adapter = new StandardPagerAdapter(getContext(), mDatas, titles);
-            // A fresh list always starts with the first standard selected, and the new adapter is
-            // told as well so its highlight matches.
+            // A fresh list starts with the preselected standard if its id is present, otherwise
+            // with the first one, and the new adapter is told as well so its highlight matches.
             mCurrentSelectIndex = 0;
+            if (mPreselectStandardId != null) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (mPreselectStandardId.equals(mDatas.get(i).getId())) {
+                        mCurrentSelectIndex = i;
+                        break;
+                    }
+                }
+            }
             adapter.setSelectIndex(mCurrentSelectIndex);
             mVp.setAdapter(adapter);
             mTl.setupWithViewPager(mVp);
+            mVp.setCurrentItem(mCurrentSelectIndex);
             // Each callback receives a position in mDatas from the adapter.
             adapter.setSelectListener(new StandardPagerAdapter.SelectListener() {
                 @Override
